When an activity comes back without a start or end time, its row reads "活动时间:null-null", or shows "null" on one side. A missing bound should leave its side blank. A row with no times at all should hide the time line.

Today `initData` builds the time line with `String.format("活动时间:%s-%s", ...)` straight from `getActive_starttime()` and `getActive_endtime()`. `%s` turns a null argument into the literal text "null". So a promotion with no dates shows "活动时间:null-null". One with only a start of "2018-05-01" shows "活动时间:2018-05-01-null". These values come from the server, so a missing field is a realistic case, and the row then shows placeholder garbage to the user.

I want each missing bound to render as an empty string. When both bounds are missing, the time line should not show at all, because "活动时间:-" carries no information. I could patch the format call inline, but then `initData` would hold two null checks and an emptiness test. I prefer a small private helper on the adapter that returns either the formatted text or an empty string. I give its parameters the type Object and convert with `toString()`. That keeps it working whatever type the bean's getters return, and the output for present values is exactly what `%s` prints today.

Holders are recycled, so hiding the view in one bind would stick to the next item. For that reason `initData` must set the visibility on every bind: `View.GONE` when the helper returns empty, `View.VISIBLE` otherwise. An empty string from the server is treated like null. For example, start "" and end "2018-06-01" gives "活动时间:-2018-06-01", and both empty hides the line. When both times are present, the row reads exactly as before; for example "2018-05-01" and "2018-06-01" still give "活动时间:2018-05-01-2018-06-01".

A test should bind four items in turn to the same holder: both times set, start only, end only, and neither. It should check the text and visibility after each bind. In particular, a fully dated item bound after an undated one must be visible again. The text, the image and the click handling are otherwise untouched.

@@ -73,6 +73,19 @@
         return mActivityResults.size();
     }
 
+    /**
+     * Builds the time line shown under an activity. A missing bound is left blank instead of
+     * printing "null"; when both bounds are missing an empty string is returned.
+     */
+    private String formatActivityTime(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString();
+        String end = endTime == null ? "" : endTime.toString();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return String.format("活动时间:%s-%s", start, end);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tvTime;
@@ -119,7 +132,10 @@
             }
             tvName.setText(activityResult.getPromotion_name());
             tvType.setText(activityResult.getType_name());
-            tvTime.setText(String.format("活动时间:%s-%s", activityResult.getActive_starttime(), activityResult.getActive_endtime()));
+            String time = formatActivityTime(activityResult.getActive_starttime(), activityResult.getActive_endtime());
+            tvTime.setText(time);
+            // Reset on every bind, since a recycled holder may have hidden the line for an earlier item.
+            tvTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         }
     }
 
